The serializer for AudioProfileConfigurationTypes spells out its seven elements separately when building the descriptor, listing the child serializers, writing and reading. Every element has the same Java type, so a swapped index, a wrong bit in the seen-field mask or two exchanged arguments would compile and silently put one audio profile in another's place. Adding or reordering an element means keeping all those lists aligned by hand. Restructure the class so the element order is stated as few times as possible and the rest follows from it. The encoded form, accepted input, seen-field mask and exceptions must stay exactly as they are.

The class has one real job: keeping seven positions aligned. Position 0 is constrainedType, position 6 is highType, and everything the serializer does depends on those numbers meaning the same thing wherever they appear. At present the numbers are written out by hand again and again, and nothing ties one occurrence to the next.

The repetition starts in the static block, which passes a literal 7 to the W_2 constructor and then makes seven separate calls to add names. The array returned from a lists lazyArr[0] to lazyArr[6] on one long line. Writing repeats each index twice per call, once as the element index and once as the serializer index, next to a field name that has to match both.

Reading is the heaviest part. It has seven local variables, then a switch with one case per element. Each case carries its index three times, the name of its local twice, and a hand-computed bit such as 16 or 32. Finally the seven locals go to the constructor positionally. That is a lot of places where one wrong digit gives a different meaning.

What makes this worth fixing is that the compiler is no help. All seven locals in c are AudioProfileConfigurationType, and the serializers are all cast to the same Tb.b_2. If someone extended the switch by copying case 4 and forgot to turn 16 into 32, the code would build, and a mask claiming that lowType was seen would go to the constructor when it was mediumType that arrived. Swapping lowType and mediumType among the constructor arguments would build just as quietly.

I want one ordered table of element names to be the authority on what an index means. The descriptor can then be filled by looping over the table, with its length supplying the count instead of a separate 7. The a method can loop over the same range, and so can the writing in b. A reader who wants to know what index 3 is looks at one list and finds meteredHighType.

For reading, the seven locals become an array with one slot per element, and the switch becomes one branch for a valid index. The slot, the serializer and the mask bit all come from the index that was just returned, so they cannot disagree. The bit is 1 shifted left by the index, which gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, the same literals the cases use now.

Two places still have to connect a position to a Java field: picking the seven fields out of a value for writing, and handing the seven slots to the constructor after reading. I could remove those as well with reflection on the field names, but that would trade a compile-time check on the names for a lookup that fails at run time, and it would be fragile if fields are renamed in a build step. Two explicit lists are a fair price, and I put them side by side so that one can be checked against the other.

I also consider named integer constants for the indices with the switch left in place. That would make each line more readable, but the seven near-identical cases would remain, and each could still pair the wrong constant with the wrong local. An enum holding a name and an accessor per element is another candidate. It ties the name to the field nicely, but the constructor call would still need its own ordered list, so it adds machinery without removing the last positional step.

Take an input that supplies only constrainedType and highType. Today the loop gets index 0, fills the first local and sets bit 1, then gets index 6, fills the last local and sets bit 64. At -1 it stops with a mask of 65 and five nulls. With the array, slot 0 and slot 6 are filled, the mask is 1 shifted by 0 combined with 1 shifted by 6, again 65, and slots 1 to 5 still hold null because a new object array starts that way. The constructor receives the same eight arguments.

Repeated elements need care. If index 4 arrives twice, the present case hands the earlier lowType back to E as its last argument, and the mask stays at 16 after the second pass. Passing types[index] to E and storing the result in the same slot keeps that: null goes in the first time, the earlier value the second time, and combining an already set bit changes nothing.

The bounds deserve the same attention. The switch accepts -1 and 0 to 6, and its default branch throws UnknownFieldException for everything else. The new condition has to reject values below -1 as well as values of 7 and above, and it has to do so before any array access. Otherwise 7 would surface as ArrayIndexOutOfBoundsException instead. With the check first, index 7 or -3 still throws UnknownFieldException carrying that index, and r is still not called on that path.

On the writing side the order of calls matters, because some encoders emit elements in the order they receive them. The loop runs upwards from 0, so the calls to r come in the same sequence with the same descriptor, index, serializer and value, followed by w. The one internal difference is that all seven fields are read from the value before the first is written, which only matters if something changes the value while it is being encoded, and that is very unlikely for a configuration object.

The names themselves must not change in any way, since saved or transmitted data probably depends on them. They move into the table with the same spelling and order, and each is still registered with false. The table also has to be initialised before the static block uses it. Static initialisers run in textual order, so declaring it above the block is enough, and I keep it private so nobody outside can alter the array.

A test should encode a value whose seven profiles are distinguishable and check both the order and the content of what is written, then decode it and compare every field, because a swap between two neighbours is the failure to fear. It should also decode elements in reverse order, decode a repeated element, and confirm that an index of 7 gives UnknownFieldException. Checking the seven descriptor names in order would guard the table itself. The comments that describe where the order comes from need to change along with the code, so the next person adding an element knows to start from the table and then visit the two explicit lists.

@@ -1,8 +1,9 @@
 /*
  * Converts AudioProfileConfigurationTypes to and from a structured encoding one field at a time,
  * using the kotlinx.serialization pattern of one shared instance with a fixed descriptor. The
- * static block builds that descriptor once, with seven element names in index order 0 to 6. Those
- * same indices drive writing in b, reading in c and the serializer array from a. Each field's
+ * static block builds that descriptor once from ELEMENT_NAMES, where a name's position is its
+ * element index. Writing in b, reading in c and the serializer array from a all work from those
+ * indices, and typesInOrder lists the fields of a value in the same order. Each field's
  * serializer comes from the class's lazily computed childSerializers array, so position i there
  * must line up with element i here. Decoding accepts fields in any order and passes a bitmask of
  * the ones it saw to the value's constructor.
@@ -31,28 +32,35 @@
      */
     public static final AudioProfileConfigurationTypesSerializer INSTANCE;
     /**
-     * Built once in the static block and reused by b, c and d. Its element order defines the
-     * numeric indices used everywhere else in the class.
+     * Built once in the static block from ELEMENT_NAMES and reused by b, c and d.
      */
     private static final g_2 descriptor;
+    /**
+     * The element names in index order, which defines the numeric indices used everywhere else in
+     * the class. The constructor call in c and the list in typesInOrder must follow this order.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "constrainedType",
+        "meteredLowType",
+        "meteredMediumType",
+        "meteredHighType",
+        "lowType",
+        "mediumType",
+        "highType"
+    };
 
     static {
         // The instance is created before the descriptor because the descriptor's constructor
         // receives it as an argument.
         AudioProfileConfigurationTypesSerializer obj = new AudioProfileConfigurationTypesSerializer();
         INSTANCE = obj;
-        // Takes the fully qualified name of the value class, this instance, and the count 7, which
-        // equals the number of element names added next.
-        W_2 pluginGeneratedSerialDescriptor = new W_2("com.jaldavan.znba.player.configuration.AudioProfileConfigurationTypes", obj, 7);
-        // Names are added in index order: constrainedType is 0, meteredLowType is 1, and so on up
-        // to highType at 6. Each is registered with false.
-        pluginGeneratedSerialDescriptor.b("constrainedType", false);
-        pluginGeneratedSerialDescriptor.b("meteredLowType", false);
-        pluginGeneratedSerialDescriptor.b("meteredMediumType", false);
-        pluginGeneratedSerialDescriptor.b("meteredHighType", false);
-        pluginGeneratedSerialDescriptor.b("lowType", false);
-        pluginGeneratedSerialDescriptor.b("mediumType", false);
-        pluginGeneratedSerialDescriptor.b("highType", false);
+        // Takes the fully qualified name of the value class, this instance, and the number of
+        // element names added next.
+        W_2 pluginGeneratedSerialDescriptor = new W_2("com.jaldavan.znba.player.configuration.AudioProfileConfigurationTypes", obj, ELEMENT_NAMES.length);
+        // Names are added in index order. Each is registered with false.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.b(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -62,7 +70,11 @@
         Lazy[] lazyArr = AudioProfileConfigurationTypes.childSerializers;
         // Each Lazy is resolved with getValue, which computes its serializer on first access and
         // returns the same one afterwards.
-        return new Tb.b_2[]{(Tb.b_2) lazyArr[0].getValue(), (Tb.b_2) lazyArr[1].getValue(), (Tb.b_2) lazyArr[2].getValue(), (Tb.b_2) lazyArr[3].getValue(), (Tb.b_2) lazyArr[4].getValue(), (Tb.b_2) lazyArr[5].getValue(), (Tb.b_2) lazyArr[6].getValue()};
+        Tb.b_2[] serializers = new Tb.b_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = (Tb.b_2) lazyArr[i].getValue();
+        }
+        return serializers;
     }
 
     // Writes every field of the value.
@@ -77,13 +89,10 @@
         // serializer at the same index of childSerializers.
         n_2 structure = encoder.a(serialDescriptor);
         Lazy[] lazyArr = AudioProfileConfigurationTypes.childSerializers;
-        structure.r(serialDescriptor, 0, (Tb.b_2) lazyArr[0].getValue(), value.constrainedType);
-        structure.r(serialDescriptor, 1, (Tb.b_2) lazyArr[1].getValue(), value.meteredLowType);
-        structure.r(serialDescriptor, 2, (Tb.b_2) lazyArr[2].getValue(), value.meteredMediumType);
-        structure.r(serialDescriptor, 3, (Tb.b_2) lazyArr[3].getValue(), value.meteredHighType);
-        structure.r(serialDescriptor, 4, (Tb.b_2) lazyArr[4].getValue(), value.lowType);
-        structure.r(serialDescriptor, 5, (Tb.b_2) lazyArr[5].getValue(), value.mediumType);
-        structure.r(serialDescriptor, 6, (Tb.b_2) lazyArr[6].getValue(), value.highType);
+        AudioProfileConfigurationType[] types = typesInOrder(value);
+        for (int i = 0; i < types.length; i++) {
+            structure.r(serialDescriptor, i, (Tb.b_2) lazyArr[i].getValue(), types[i]);
+        }
         structure.w(serialDescriptor);
     }
 
@@ -95,13 +104,7 @@
         Lazy[] lazyArr = AudioProfileConfigurationTypes.childSerializers;
         // Every field starts as null, so a field absent from the input reaches the constructor as
         // null.
-        AudioProfileConfigurationType constrainedType = null;
-        AudioProfileConfigurationType meteredLowType = null;
-        AudioProfileConfigurationType meteredMediumType = null;
-        AudioProfileConfigurationType meteredHighType = null;
-        AudioProfileConfigurationType lowType = null;
-        AudioProfileConfigurationType mediumType = null;
-        AudioProfileConfigurationType highType = null;
+        AudioProfileConfigurationType[] types = new AudioProfileConfigurationType[ELEMENT_NAMES.length];
         boolean reading = true;
         // Bit i is set when element i is read. For example, reading only constrainedType (1) and
         // highType (64) gives 65, and reading all seven gives 127. A repeated index leaves the
@@ -111,49 +114,28 @@
             // b yields the next element index. -1 ends the loop, and any value outside -1 to 6
             // throws UnknownFieldException.
             int index = structure.b(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The value read so far is passed back into E as its last argument, so a
-                    // repeated index receives the earlier value.
-                    constrainedType = (AudioProfileConfigurationType) structure.E(serialDescriptor, 0, (Tb.b_2) lazyArr[0].getValue(), constrainedType);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    meteredLowType = (AudioProfileConfigurationType) structure.E(serialDescriptor, 1, (Tb.b_2) lazyArr[1].getValue(), meteredLowType);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    meteredMediumType = (AudioProfileConfigurationType) structure.E(serialDescriptor, 2, (Tb.b_2) lazyArr[2].getValue(), meteredMediumType);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    meteredHighType = (AudioProfileConfigurationType) structure.E(serialDescriptor, 3, (Tb.b_2) lazyArr[3].getValue(), meteredHighType);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    lowType = (AudioProfileConfigurationType) structure.E(serialDescriptor, 4, (Tb.b_2) lazyArr[4].getValue(), lowType);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    mediumType = (AudioProfileConfigurationType) structure.E(serialDescriptor, 5, (Tb.b_2) lazyArr[5].getValue(), mediumType);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    highType = (AudioProfileConfigurationType) structure.E(serialDescriptor, 6, (Tb.b_2) lazyArr[6].getValue(), highType);
-                    seenFields |= 64;
-                    break;
-                default:
-                    // Thrown from inside the loop, so r further down is not reached on this path.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < types.length) {
+                // The value read so far is passed back into E as its last argument, so a
+                // repeated index receives the earlier value.
+                types[index] = (AudioProfileConfigurationType) structure.E(serialDescriptor, index, (Tb.b_2) lazyArr[index].getValue(), types[index]);
+                seenFields |= 1 << index;
+            } else {
+                // Thrown from inside the loop, so r further down is not reached on this path.
+                throw new UnknownFieldException(index);
             }
         }
         // r runs only after -1 has ended the loop.
         structure.r(serialDescriptor);
         // The seen-field mask goes first, ahead of the seven fields in index order.
-        return new AudioProfileConfigurationTypes(seenFields, constrainedType, meteredLowType, meteredMediumType, meteredHighType, lowType, mediumType, highType);
+        return new AudioProfileConfigurationTypes(seenFields, types[0], types[1], types[2], types[3], types[4], types[5], types[6]);
+    }
+
+    // Lists the fields of a value in the order of ELEMENT_NAMES, which is also the order in which
+    // the constructor call above takes them.
+    private static AudioProfileConfigurationType[] typesInOrder(AudioProfileConfigurationTypes value) {
+        return new AudioProfileConfigurationType[]{value.constrainedType, value.meteredLowType, value.meteredMediumType, value.meteredHighType, value.lowType, value.mediumType, value.highType};
     }
 
     @Override
